Several checks in the ScanInter tests can pass without showing what they claim. The Clean test only asserts that listener 24 got nothing after Clean, so it would also pass if pushMessage never delivered anything. The listener checks read the first received message, so a doubled push goes unnoticed and a missing one fails with an index error. The bad-JSON test says no file is produced but never looks. The QR test checks only the bitmap's width. The blank-frame step never checks that Lua stayed silent. Each of these should be pinned down.

The tests are meant to guard ScanInter's two paths to Lua, but some checks are weaker than the comments around them say. The clearest case is afterCleanNothingIsPushedToTheReleasedListener. It sets listener 24, calls Clean, pushes "return {type = 1}", idles the main looper and asserts that received(24) is empty. An empty list is also what a broken pushMessage would give, or one that never posts to the looper, or a listener id that was never stored. The test cannot tell "Clean released the listener" apart from "nothing ever worked", so it passes in exactly the case it should catch.

The cure is a control inside that same test. I push once before Clean, idle, and require that listener 24 got exactly that message. Then I call Clean, push again, idle, and require that the count is still one. Example: with working code the list reads ["return {type = 1}"] after the first push and is unchanged after the second. With a pushMessage that silently drops everything, the current test passes. Under the new lines it fails at the first check, because there is no message. With a Clean that does nothing, both versions fail, the new one on the count of 2. Expecting the exact text rests on the other tests, where Lua receives the full "return {...}" string. That suggests pushMessage probably hands its argument through unchanged. It also assumes the fake bridge keeps its record when a function is released, which is probably so but still has to be checked.

I prefer this to a second, separate test that only checks delivery. Static listener state persists across tests in the same sandbox, and test order is not fixed. Keeping the control and the Clean check in one method, on one listener id, makes the before-and-after comparison exact and independent of what other tests did.

The second weakness is repeated. createQrCodeWritesPngThatDecodesBackAndTellsLua and scannedFrameReachesLuaWithQuotesEscaped both compare against received(id).get(0). If the code pushed the same message twice, both tests stay green, even though Lua would run its handler twice. If nothing arrives, get(0) throws IndexOutOfBoundsException rather than a readable assertion failure. I add one small private helper, onlyMessage, that asserts the listener received exactly one message and returns it. Its failure text names the listener id. Both final assertions use it. It returns Object and reads the list as java.util.List<?>, so it makes no assumption about the element type beyond what get(0) already gives assertEquals today.

In the QR creation test, the comment says imgWidth 200 sets the bitmap's size so a 200 × 200 buffer can be read. Only getWidth is asserted. A 200-wide image of another height would make getPixels with a 200-row request throw, or read a cropped region, and the failure would point at the decoder rather than the size. I assert getHeight as well and adjust the comment to say both sides are set. I also assert png.isFile() before decoding. Otherwise a missing file makes decodeFile return null and the test dies on a NullPointerException at getWidth, which says nothing useful.

The bad-JSON test's comment claims the input "produces no file", but only the listener is checked. "not json" carries no directory, so there is no specific path to probe. The honest check is the files directory itself. I list game.getFilesDir() before calling CreateQrCode, list it again after idling, and compare the two lists. getFilesDir creates the directory if needed, so list() returns an array rather than null. The order of two listings of an untouched directory is the same. The comment is widened to say how the file claim is checked.

In the scan test, the blank all-255 frame is fed through invokePreviewCallback and only isFinishing is asserted false. The capture could stay open and still have sent something to Lua, for instance an empty content push. At that point no result has been handed to ActivityBridge yet, so listener 23 must have received nothing. I idle the main looper right after the blank frame and assert received(23) is empty. That also makes the later onlyMessage(23) meaningful: the single message then has to come from the decoded frame and the onActivityResult path, not from some earlier push.

For edge cases, idling the looper early in the scan test is harmless. The later idle after onActivityResult still delivers the posted message, and Robolectric's paused looper simply runs whatever is queued at each idle. In the Clean test, the second idle matters. Without it, a push queued after Clean would never run, and the count of one would hold for the wrong reason.

Nothing in the production code or the names other code relies on changes. The four test method names stay, every existing assertion remains at least as strict, and the only new import-free calls are java.util.Arrays.asList, File.list and File.isFile from the standard library. What a reader should take from the result is that each test now fails when its own subject breaks: delivery before Clean, silence after it, single pushes, a written PNG of the right size, no stray file on bad input, and no premature message during scanning.

@@ -52,6 +52,14 @@
         ActivityBridge.getInstance().init(game);
     }
 
+    // Returns the single message a listener received. It fails when there were none or more than
+    // one, so a missing or doubled push shows up as a plain assertion instead of an index error.
+    private static Object onlyMessage(int listenerId) {
+        java.util.List<?> messages = Cocos2dxLuaJavaBridge.received(listenerId);
+        assertEquals("messages for listener " + listenerId, 1, messages.size());
+        return messages.get(0);
+    }
+
     @Test
     public void createQrCodeWritesPngThatDecodesBackAndTellsLua() throws Exception {
         ScanInter.setMessageListener(21);
@@ -63,26 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File png = new File(dir, "a.png");
+        assertTrue(png.isFile());
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
-        // imgWidth 200 sets the bitmap's size, so a 200 × 200 pixel buffer is read out and
+        // imgWidth 200 sets both sides of the bitmap, so a 200 × 200 pixel buffer is read out and
         // decoded.
         assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
         int[] pixels = new int[200 * 200];
         bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(200, 200, pixels)))).getText();
         assertEquals("hello \"lua\"", text);
-        // The reported path is the directory from the JSON followed by the image name.
+        // The reported path is the directory from the JSON followed by the image name, and it is
+        // pushed exactly once.
         assertEquals("return {type = 2, param = {filePath = \"" + png.getPath() + "\"}}",
-                Cocos2dxLuaJavaBridge.received(21).get(0));
+                onlyMessage(21));
     }
 
     @Test
     public void badJsonMakesNoCodeAndTellsLuaNothing() {
         ScanInter.setMessageListener(22);
-        // Input that is not JSON produces no file and no message for listener 22.
+        // Input that is not JSON produces no file and no message for listener 22. The files
+        // directory is listed before and after, so a file left in it shows up.
+        File filesDir = game.getFilesDir();
+        java.util.List<String> before = java.util.Arrays.asList(filesDir.list());
         ScanInter.CreateQrCode("not json");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, java.util.Arrays.asList(filesDir.list()));
         assertTrue(Cocos2dxLuaJavaBridge.received(22).isEmpty());
     }
 
@@ -120,6 +135,9 @@
         java.util.Arrays.fill(empty, (byte) 255);
         shadowCamera.invokePreviewCallback(empty);
         assertFalse(capture.isFinishing());
+        // Nothing may reach Lua for a blank frame, even once pending messages are delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxLuaJavaBridge.received(23).isEmpty());
 
         byte[] frame = empty.clone();
         // The code is drawn height × height into the top-left of the luma plane. Each row starts
@@ -140,19 +158,26 @@
         ActivityBridge.getInstance().onActivityResult(request.requestCode, shadowCapture.getResultCode(),
                 shadowCapture.getResultIntent());
         // The main looper is idled so the message posted by onActivityResult is delivered. In that
-        // message the quotes in the scanned text are escaped again as \" inside the Lua string.
+        // message the quotes in the scanned text are escaped again as \" inside the Lua string,
+        // and it is the only message listener 23 receives.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("return {type = 1, param = {content = \"say \\\"hi\\\"\"}}",
-                Cocos2dxLuaJavaBridge.received(23).get(0));
+                onlyMessage(23));
     }
 
     @Test
     public void afterCleanNothingIsPushedToTheReleasedListener() {
         ScanInter.setMessageListener(24);
-        // After Clean, pushMessage delivers nothing to listener 24, even after the looper runs.
+        // Before Clean, a pushed message does reach listener 24. Without this the check below
+        // would also pass if pushMessage never delivered anything at all.
+        ScanInter.getInstance().pushMessage("return {type = 1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("return {type = 1}", onlyMessage(24));
+        // After Clean, pushMessage delivers nothing more to listener 24, even after the looper
+        // runs, so the one message from before stays the only one.
         ScanInter.getInstance().Clean();
         ScanInter.getInstance().pushMessage("return {type = 1}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Cocos2dxLuaJavaBridge.received(24).isEmpty());
+        assertEquals(1, Cocos2dxLuaJavaBridge.received(24).size());
     }
 }
